The wallpaper background can only be one flat color. The renderer already creates a shape renderer and never draws anything with it, and its projection is never refreshed when the camera changes. It keeps the matrix from construction. Users should be able to turn on a vertical gradient behind the sprites. The bottom edge should keep the chosen color, the top edge should be a darker shade of it, and it should follow the camera as it moves. The option should be read from the "gradient1" boolean preference and stay off by default, so current wallpapers look exactly as they do now.

Right now `render` picks one stored integer, either "color1" or "preset3" depending on `myWorld.customOn`. It passes that integer to `setBackGround`, which reorders it from ARGB to RGBA into `backgroundColor`, sets it as the GL clear color and clears the color buffer. After that, the batch draws every sprite in `myWorld.fp`, tinted with the brightness and alpha taken from "bright1" and "trans1". So the whole background is one glClear, a single flat color.

The class already holds a `ShapeRenderer`. It is built in the constructor, its projection is set once from `cam.combined`, and it is disposed in `dispose`. Nothing in `render` ever calls it. The header comment says so directly: `setCamera` refreshes only the batch's projection, and the shape renderer keeps the matrix it was given in the constructor. The wallpaper screen calls `renderer.setCamera(mCamera)` before `renderer.render(runTime)`, so the camera really does change between frames. Anything drawn with the shape renderer today would therefore be placed with a stale matrix. That is why a gradient cannot just be dropped into `render`. `setCamera` must keep both renderers in step first.

The change has two parts. `setCamera` starts setting `shapeRenderer`'s projection matrix as well as the batch's. A new private helper draws one filled rectangle over the visible area. Its bottom corners get `backgroundColor` and its top corners get a darker copy of it. The helper runs after the clear and before `batcher.begin()`, so the sprites still sit on top of it. I keep the clear in place even when the gradient is on. It costs almost nothing, and it guarantees the frame starts from a known state if the rectangle does not cover every pixel exactly.

Where should the rectangle go? The class stores `gameWidth` and `gameHeight`, so drawing from the origin with those sizes is the obvious option. But the camera is swapped in from outside, probably to follow the launcher's page offset, so the visible area need not start at the origin. I size the rectangle from the camera instead. The width is `cam.viewportWidth * cam.zoom` and the height is `cam.viewportHeight * cam.zoom`, centered on `cam.position`. That covers exactly what the camera sees however it has been moved or zoomed. It relies on the `cam` field, which `setCamera` already replaces, so the rectangle and the projection always come from the same camera. Camera rotation is ignored. A wallpaper camera is probably never rotated, but a rotated camera would leave corners uncovered, and the clear underneath would show there.

For the top color I scale r, g and b by a fixed factor of 0.6 and keep alpha unchanged. A second stored color would also work, but the settings side stores only one color per mode today. Inventing another color key would mean a picker that does not exist. A derived shade works with every saved color and every preset as they are now.

Whether "bottom" means the bottom of the screen depends on the camera's y direction. I put the chosen color at the lower world y and the darker one at the higher world y. With a y-up orthographic camera, which is the usual setup, the dark shade ends up at the top. If the camera was created y-down, the gradient appears flipped, and that still has to be checked against how the screen sets up `mCamera`.

To keep today's look intact, the gradient sits behind `prefs.getBoolean("gradient1", false)`. Saved preferences without that key read as false, so every existing install keeps its flat background. No stored integer changes meaning, and "color1", "preset3", "trans1" and "bright1" are read exactly as before. The settings screen will need to write "gradient1" for users to reach the feature. That is the one name outside this class has to share.

Here is the default color as an example. `-16562361` is `0xFF034747` as ARGB. `setBackGround` turns it into `0x034747FF`, which gives r ≈ 0.012, g ≈ 0.278, b ≈ 0.278 and a = 1. With "gradient1" absent, the frame is cleared to that teal and the sprites are drawn over it, exactly as now. With "gradient1" set to true, the bottom edge stays at that teal. The top edge becomes r ≈ 0.007, g ≈ 0.167, b ≈ 0.167 with a = 1, and the shape renderer interpolates between the two per vertex.

A second example is a camera at position (240, 400) with viewport 480 by 800 and zoom 1. The rectangle runs from x = 0 to 480 and y = 0 to 800. If the screen later passes a camera moved to x = 480, the rectangle follows to x = 240 through 720. Under the old `setCamera`, that shape drawing would have kept the constructor's matrix, even though the batch moved.

The second color needs somewhere to live. Allocating a `Color` every frame in a wallpaper loop makes needless garbage, so I add a `gradientTop` field next to `backgroundColor` and create it in the constructor the same way. The darkening factor becomes a named constant so it is not a bare 0.6 in the draw code. Drawing uses `ShapeType.Filled`, which needs the nested `ShapeRenderer.ShapeType` import. The shape renderer must be ended before the batch begins, because the two cannot be active at once. The helper opens and closes its own block for that reason.

The header comment describes the old behavior in two places that become false. It says the background is a single clear and that the shape renderer keeps its constructor matrix. Both sentences get rewritten. A test should pin down several things. With "gradient1" unset, only the clear happens and the sprite drawing is untouched. With it set, the rectangle's bounds equal the camera's visible area for a moved and zoomed camera, the top color is exactly 0.6 times the bottom's r, g and b with alpha kept, and after `setCamera` the shape renderer's projection matrix equals the new camera's `combined`.

@@ -1,10 +1,11 @@
 /*
- * Clears the screen to a background color taken from preferences, then draws every sprite held by
- * GameWorld through one SpriteBatch that uses the camera's projection. Each sprite is tinted with
- * the same brightness and alpha before it is drawn. GameWorld.update is expected to have placed
- * the sprites already. When the camera moves, setCamera must be called before render, because only
- * the batch's projection is refreshed there; the shape renderer keeps the matrix it was given in
- * the constructor.
+ * Clears the screen to a background color taken from preferences and, when the "gradient1"
+ * preference is on, fills the visible area with a vertical gradient from that color at the bottom
+ * to a darker shade of it at the top. Then draws every sprite held by GameWorld through one
+ * SpriteBatch that uses the camera's projection. Each sprite is tinted with the same brightness and
+ * alpha before it is drawn. GameWorld.update is expected to have placed the sprites already. When
+ * the camera moves, setCamera must be called before render; it refreshes the projection of both the
+ * batch and the shape renderer, and the gradient is sized from that same camera.
  */
 package studio.dravolia.minecraftlwp.gameworld;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 
 import studio.dravolia.minecraftlwp.helpers.AssetLoader;
 
@@ -36,6 +38,11 @@
 
 	private TextureRegion candy1, candy2;
 	private Color backgroundColor;
+	// Top edge of the background gradient, derived from backgroundColor each frame
+	private Color gradientTop;
+
+	// Factor applied to the background's red, green and blue for the gradient's top edge
+	private static final float GRADIENT_DARKEN = 0.6f;
 
 	public GameRenderer(GameWorld world, OrthographicCamera cam,
 			float gameHeight, float gameWidth) {
@@ -59,11 +66,14 @@
 		initAssets();
 
 		backgroundColor = new Color();
+		gradientTop = new Color();
 	}
 
 	public void setCamera(OrthographicCamera cam) {
 		this.cam = cam;
 		batcher.setProjectionMatrix(cam.combined);
+		// Keep the shape renderer on the same camera so the gradient follows it
+		shapeRenderer.setProjectionMatrix(cam.combined);
 	}
 
 	private void initAssets() {
@@ -78,6 +88,11 @@
 			setBackGround(prefs.getInteger("color1", -16562361));
 		} else {
 			setBackGround(prefs.getInteger("preset3", -16562361));
+		}
+
+		// Off by default so a flat background stays the standard look
+		if (prefs.getBoolean("gradient1", false)) {
+			drawGradient();
 		}
 
 		batcher.begin();
@@ -108,4 +123,23 @@
 		Gdx.gl.glClearColor(backgroundColor.r, backgroundColor.g, backgroundColor.b, backgroundColor.a);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 	}
+
+	// Fills the camera's visible area with backgroundColor at the lower edge, fading to a darker
+	// shade of it at the upper edge. Must run after setBackGround and outside the batch.
+	private void drawGradient() {
+		gradientTop.set(backgroundColor.r * GRADIENT_DARKEN,
+				backgroundColor.g * GRADIENT_DARKEN,
+				backgroundColor.b * GRADIENT_DARKEN, backgroundColor.a);
+
+		float width = cam.viewportWidth * cam.zoom;
+		float height = cam.viewportHeight * cam.zoom;
+		float left = cam.position.x - width / 2;
+		float bottom = cam.position.y - height / 2;
+
+		shapeRenderer.begin(ShapeType.Filled);
+		// Corner colors run bottom-left, bottom-right, top-right, top-left
+		shapeRenderer.rect(left, bottom, width, height, backgroundColor,
+				backgroundColor, gradientTop, gradientTop);
+		shapeRenderer.end();
+	}
 }
